When an alert's description is taller than the room the dialog has for it, the end of the text is cut off and there is no way to reach it. This happens with long copy, in landscape and with large system fonts, so people may be asked to confirm something they cannot fully read. In the link variant, the link itself can end up out of reach. The whole description should be reachable in every form of the alert, with the icon, title and buttons staying where they are. Short alerts should look as they do now. Previews should cover the overflowing case.

The cause sits in one argument. The shared AndroidAlert that builds the AlertDialog passes text = description, so the composable it receives lands in the text slot untouched. Nothing around it reacts when the content is taller than the slot. There is a container colour and there are the other slots, but nothing that lets a reader move through the description.

That matters because of how the Material 3 dialog shares out its height. The dialog cannot grow past its window, and the icon, title and button row take what they need. The text slot then gets at most what is left. The dialog does not make that slot scroll by itself; this is left to the content. A Text measured against a bounded height lays out its lines and clips whatever falls below the limit, without any sign that more follows.

Some numbers make it concrete. Suppose the slot can be 400dp tall and the description needs 1500dp at the current width and font size. Under the present line the content is held to 400dp and the remaining 1100dp is simply gone: it is not drawn, and no gesture brings it up. The buttons still work, so the user can agree to text they have only partly seen.

With the description inside a Box that carries verticalScroll, the same case comes out differently. The child is measured with no upper height limit, so it takes its full 1500dp. The Box itself still occupies 400dp, and the scroll range becomes the 1100dp difference. Dragging moves the text inside that window, and the last line can be brought into view.

A short description has to come out as before. Take "Are you sure you want to delete this item?" and say it needs 40dp. Today the slot wraps to 40dp. With the scrolling Box, the child is 40dp, the Box wraps it at 40dp and the scroll range is 0. Width is still limited by the slot, and I put no fill modifier on the Box, so the dialog should not become wider or taller for existing callers.

I considered scrolling the Text where a String description is wrapped. That would mend only the plain-text route, and the description with a tappable span would keep the fault, although losing a link is arguably worse than losing a sentence. The header comment says that every path ends in the AndroidAlert that builds the AlertDialog, so the slot there is the one place where a single container serves both kinds of description.

Another option is a maxLines limit with an ellipsis. It would at least admit that text is missing, but the text would still be missing, and an alert has no second screen to show the rest on. Capping the height by hand is no better: a fixed figure would be too large in landscape and needlessly small on a tablet. Letting the slot decide the height and scrolling within it needs no number at all.

Scrolling the entire dialog is not attractive either. It would push the confirm action off the bottom for long copy, and it would mean giving up the ready-made AlertDialog for a custom layout. Keeping the scroll inside the text slot leaves the icon, title and buttons fixed, which is what people expect from an alert. The slot arguments beside it can stay as they are.

Taps on annotated text need some thought, since a scroll container now sits above it. A vertical scroll claims a pointer only once it has moved past the touch slop, so a plain tap still goes to the child. The clickable text probably uses ordinary tap detection, in which case links keep working, including those that only come into view after scrolling. That is worth trying by hand on a device.

There is one new constraint. A child that scrolls vertically on its own would now be measured with an infinite maximum height, and Compose rejects that with an exception. A Text does not do this, and the clickable text component most likely does not either, though that still has to be checked. Because the description parameter accepts any composable, I want the KDoc on this function to state the rule for whoever adds a third kind of description.

The scroll position comes from rememberScrollState inside the slot, so it lives as long as the dialog content and is saved across configuration changes. If a caller swaps the description while the alert is open, the offset is kept and limited to the new range. I do not reset it: an alert whose text changes under the reader is unusual, and keying the state on a composable lambda would be unreliable.

This does not solve a title that is itself enormous. The title is laid out ahead of the text slot's share, so at an extreme font size with a very long title the description may be left with only a thin strip. The strip will scroll, so nothing in the description is lost, but it will not be comfortable. Titles are meant to be short, and I leave their layout alone.

The existing previews all use one-sentence descriptions, so none of them can show the fault. I want three more: long text with a title and both buttons, the same with an icon, which takes further height from the slot, and one at a font scale of 2. Their shared sample repeats a 73-character sentence and a space 40 times and ends with a 45-character closing sentence, 3005 characters in all. That closing sentence is a landmark: if interactive mode can bring it into view, the whole text is reachable. The comment that counts eight previews has to be reworded too.

A Compose UI test should pin the behaviour down from both sides. With the long text in a constrained window, a swipe up on the description should move its scroll range to the maximum, with both buttons still displayed. With a one-sentence description, the scroll range's maximum should be 0. The same long case should run through the link variant, with a tap on a span near the end that expects the annotation callback, since that is the route a fix made only for plain strings would miss.

@@ -4,12 +4,16 @@
  * description or an Int description shown as clickable annotated text. Both hand off to private
  * AndroidAlert helpers. The String path first goes through an overload that wraps the text in a
  * themed Text, so every path ends in the AndroidAlert that builds the AlertDialog. The dialog
- * shows for as long as it stays in composition.
+ * shows for as long as it stays in composition. A description taller than the room left for it
+ * scrolls in place, while the icon, title and buttons stay where they are.
  */
 package com.weldelio.design.component.dialog
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -131,7 +135,8 @@
 /**
  * Each optional argument maps to an AlertDialog slot. A null dismissButton, title or icon gives a
  * null slot, and that area is left out instead of being drawn empty. The title also reads icon to
- * choose its alignment.
+ * choose its alignment. The description is placed in a vertically scrolling container, so it must
+ * not scroll vertically on its own.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -188,14 +193,21 @@
                 tint = GlassdoorTheme.colors.icon
             )}
         },
-        text = description,
+        text = {
+            // AlertDialog limits this slot to the height left over by the other slots and does not
+            // scroll it. Without the scroll container, the end of a long description is cut off.
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                description()
+            }
+        },
         containerColor = GlassdoorTheme.colors.surface
     )
 }
 
 /**
- * The eight previews cover every combination of title, dismiss button and icon being present or
- * absent. All of them use the String overload with no-op callbacks.
+ * The first eight previews cover every combination of title, dismiss button and icon being present
+ * or absent, each with a short description. The last three show a description that does not fit.
+ * All of them use the String overload with no-op callbacks.
  */
 @Preview
 @Composable
@@ -378,3 +390,84 @@
         )
     }
 }
+
+/**
+ * Sample text too tall for a phone screen. The closing sentence makes it easy to see in interactive
+ * mode that scrolling reaches the very end.
+ */
+private val longPreviewDescription =
+    "Deleting this opinion also removes every reply and rating attached to it. ".repeat(40) +
+        "This is the last sentence of the description."
+
+/**
+ * The description scrolls between the title and the buttons, which both stay visible.
+ */
+@Preview
+@Composable
+private fun AndroidAlertLongDescriptionPreview() {
+    GlassdoorTheme {
+        GlassdoorAndroidAlert(
+            title = "Are you sure?",
+            description = longPreviewDescription,
+            confirmButton = DialogButton(
+                text = "Confirm",
+                onClick = {}
+            ),
+            dismissButton = DialogButton(
+                text = "Cancel",
+                onClick = {}
+            ),
+            onDismissed = {}
+        )
+    }
+}
+
+/**
+ * The icon takes height from the description, so less of the text shows at once.
+ */
+@Preview
+@Composable
+private fun AndroidAlertLongDescriptionWithIconPreview() {
+    GlassdoorTheme {
+        GlassdoorAndroidAlert(
+            title = "Are you sure?",
+            description = longPreviewDescription,
+            confirmButton = DialogButton(
+                text = "Confirm",
+                onClick = {}
+            ),
+            dismissButton = DialogButton(
+                text = "Cancel",
+                onClick = {}
+            ),
+            onDismissed = {},
+            icon = DialogIcon(
+                iconDrawable = Icons.Default.ArrowBack,
+                iconContentDescription = "donothing"
+            )
+        )
+    }
+}
+
+/**
+ * A large system font makes the description, the title and the buttons all taller.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun AndroidAlertLongDescriptionLargeFontPreview() {
+    GlassdoorTheme {
+        GlassdoorAndroidAlert(
+            title = "Are you sure?",
+            description = longPreviewDescription,
+            confirmButton = DialogButton(
+                text = "Confirm",
+                onClick = {}
+            ),
+            dismissButton = DialogButton(
+                text = "Cancel",
+                onClick = {}
+            ),
+            onDismissed = {}
+        )
+    }
+}
